The permission results handed to observers do not always match what the user answered. An interrupted request, which arrives with no results, is reported as fully granted. From the second request on, the list also contains the PERMISSION_ALL summary, still carrying the previous request's outcome. Results are lost from both the list and the map while the internal map is null, and a map already delivered changes when a later request comes in. Observers should get only requested permissions in the list, "not granted" for an interrupted request, and a separate map each time, with PERMISSION_ALL as its last entry.

The result handler starts with `granted` and `rationale` both set to true and lets each entry of `grantResults` turn them off. It stores every result in `permissionMap`, then writes the overall flag, the list and the map to their holders. The faults have one thing in common: what gets published can disagree with what the user answered.

The first fault is the starting value. Android delivers empty arrays when the permission dialog is interrupted, and it documents that case as a cancellation. With an empty `grantResults` the loop body never runs, so `granted` stays true. `allGrantedLiveData` then receives true, and PERMISSION_ALL is built as granted with a rationale of true, although the user agreed to nothing. If both variables start from `grantResults.isNotEmpty()`, both come out false for an interrupted request, and any request that has at least one result is computed as before.

I could also return early when the arrays are empty and publish nothing. However, an observer waiting for the outcome would then hear nothing, and a holder that still contains true from an earlier request would keep it. Publishing false is the clearer answer, because the flag already describes only the latest request. The stored results of earlier requests are untouched, so the list still carries them after an interruption.

The second fault is that `permissionMap` serves two purposes. It accumulates results, and it is also the object into which PERMISSION_ALL is put and which is then published. The comment says that only the map carries the summary, because the list is built first. That holds for one request only. On the next one, the summary from the previous request is already among the values when the list is built.

Take a map that exists and is empty, and a first request in which CAMERA is granted. The list is CAMERA alone, and the map then also holds PERMISSION_ALL with granted true. Now RECORD_AUDIO is requested and denied. Under the present lines the list is CAMERA, PERMISSION_ALL, RECORD_AUDIO, and its summary entry still says granted, while the overall flag says false. Under the new lines the list is CAMERA, RECORD_AUDIO, and the published map holds those two followed by PERMISSION_ALL with granted false.

Filtering PERMISSION_ALL out of the list would hide that symptom, but the accumulated map would still be the very object that observers hold. A map received after the first request would therefore change under them during the second. Copying `permissionMap` and putting the summary into the copy solves both problems: the stored map contains only requested permissions, and each published map is independent of later results. One visible consequence is the order. PERMISSION_ALL is now always the last entry, whereas today it keeps the position it got when it was first inserted.

The declaration needs attention too. `permissionMap` starts as null, and while it is null the `put` in the loop is skipped, the list falls back to an empty one and the map holder is not written at all. Results that did arrive are dropped without a sign. A non-null `val` that starts as an empty map removes that state, and the safe calls and the fallback go with it. The three LiveData holders keep their null initial values and their safe calls. Where they get their values is a separate question that I leave alone.

A test should pin down three cases. Two consecutive requests should give a list without PERMISSION_ALL and a map whose summary matches the second request. Empty arrays should give false for the flag and for both values of the summary, with earlier permissions still listed. A map kept from the first request should be unchanged after the second. The holders are private, so such a test probably needs some way to supply them. The header comment should also describe the published copy and the interrupted case, since that behaviour matters to anyone observing these values.

@@ -2,7 +2,9 @@
  * Receives runtime permission results for request code 42 and publishes them through up to three
  * LiveData holders: an overall granted flag, a list of per-permission results and a map keyed by
  * name. Results build up in permissionMap, so a later request overwrites the entries it shares
- * with earlier ones and leaves the others in place.
+ * with earlier ones and leaves the others in place. The published map is a copy with one extra
+ * entry, PERMISSION_ALL, which sums up the latest request alone. An interrupted request arrives
+ * without any results and counts as not granted.
  */
 package com.pelbelix.common.utils.livePermissions
 
@@ -19,7 +21,12 @@
     private var permissionsLiveData: MutableLiveData<Map<String, Permission>>? = null
     private var permissionListLiveData: MutableLiveData<List<Permission>>? = null
     private var allGrantedLiveData: MutableLiveData<Boolean>? = null
-    private var permissionMap: MutableMap<String, Permission>? = null
+
+    /**
+     * Holds requested permissions only, so that its values can be published as the list. The
+     * PERMISSION_ALL entry goes into the published copy and never in here.
+     */
+    private val permissionMap: MutableMap<String, Permission> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +44,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != this.requestCode) return
 
-        var granted = true
-        var rationale = true
+        // An interrupted request delivers empty arrays. The user has agreed to nothing then, so
+        // neither value may start out as true.
+        val answered = grantResults.isNotEmpty()
+        var granted = answered
+        var rationale = answered
         grantResults.forEachIndexed { index, result ->
             val name = permissions[index]
             val isGranted = result == PackageManager.PERMISSION_GRANTED
             val isRationale = shouldShowRequestPermissionRationale(name)
             val permission = Permission(name,isGranted, isRationale)
-            permissionMap?.put(name,permission)
+            permissionMap[name] = permission
             if (!isGranted) {
                 granted = false
             }
@@ -53,14 +63,16 @@
             }
         }
 
-        // The list is built before the PERMISSION_ALL entry is added, so only the map carries it.
-        // That entry is granted only if every result was granted, and its rationale is true only
-        // if every permission would show one.
         allGrantedLiveData?.value = granted
-        permissionListLiveData?.value = permissionMap?.values?.toMutableList<Permission>()?: mutableListOf()
-        permissionMap?.apply { put("PERMISSION_ALL",Permission("PERMISSION_ALL",granted,rationale)) }?.also {
-            permissionsLiveData?.value = permissionMap
-        }
+        permissionListLiveData?.value = permissionMap.values.toMutableList()
+
+        // The PERMISSION_ALL entry is added to a copy, so the list of a later request stays free
+        // of it and a map that was already published does not change any more.
+        // That entry is granted only if there were results and every one was granted, and its
+        // rationale is true only if there were results and every permission would show one.
+        val publishedMap = permissionMap.toMutableMap()
+        publishedMap["PERMISSION_ALL"] = Permission("PERMISSION_ALL",granted,rationale)
+        permissionsLiveData?.value = publishedMap
     }
 
     override fun onDestroyView() {
